The email form on the login screen reports bad input badly. Each press on the login button names only the first problem, in a toast that disappears, so someone with a wrong address and a short password finds out in two rounds. We want every wrong field marked in place with today's wording, the first one focused, and the mark kept current until it is fixed, even if the screen is recreated. A mistyped address should be marked when the user leaves it. The keyboard should suit an email address, lead on to the password, send the form from there, and close once it is sent.

The email branch of onClick reads both inputs and runs one chain of checks: a valid address, then a password that is not blank, then a length of at least six. The chain stops at the first failure and shows a toast with the long duration. Nothing ties that message to the input it is about, and nothing is left on the screen once the toast fades.

Take "bob" as the address, which isValidEmail presumably rejects, and "abc12" as the password. Today one press shows only the address toast. The user mends the address and presses again, and only then learns that five characters are too few. With the new code the same single press marks both inputs, each with its own message, and puts the focus on the address.

The cause is that the chain mixes two questions: what is wrong with each field, and whether the form may be sent. I separate them. Each input gets a small FormField object whose findProblem returns a message or null, and submitEmailLogin asks both fields before it decides anything. The two calls to check are stored in separate booleans on purpose, because joining them with a short-circuit operator would bring back the old stop at the first failure.

For showing the problem I use setError on the EditText. It is the platform's own way to mark an input, and it needs no change to the layout. The alternative is to join both messages into one longer toast, which would cover the first half of the complaint but would still vanish while the user is correcting. The platform shows the text of an error only beside the focused input and an icon on the others, which is why the first wrong field takes the focus.

A mark must not outlive the mistake. Each FormField therefore watches its own text and, while following is true, checks again after every change. With a good address and "abc12", the press marks the password. Typing "3" makes it "abc123", whose length of six is no longer below the limit, so the mark goes at once. The flag follows the result of the check, so after that the field is quiet again until the next press.

I keep that flag instead of asking the input whether it has an error showing. The platform drops an error by itself on some key events that leave the text wrong, and a test on getError would then stop following a field that still needs it. With the flag, the next change of the text puts the mark back if the value is still bad.

I do not want to check from the first character typed, since every address is invalid while it is half written. The address is therefore first judged when the focus leaves it, and only if it is not blank. A blank one says nothing yet, because the user may be on the way to another route. The password has no such early check, since leaving it says little about whether it is finished.

The keyboard matters as much as the marks. The address input gets the email variation and a next key, and I name the password input as its forward neighbour so that the step does not depend on how the layout happens to order its views. The password keeps its input type of 129 and gets a done key that runs the same submitEmailLogin as the button, so the two ways of sending cannot drift apart.

A hardware Enter needs some care. It reaches the same listener as a press and then a release. Acting on the press could move the focus to the address before the release arrives, and the release would then land in that input and push the focus onwards again. So I consume both halves and send on the release only. Holding the key down also sends just once, because the repeats are all presses.

Since the listener handles the done key itself, the platform no longer closes the keyboard for it. That suits the failing case, where the user needs to go on typing. For the passing case I close the keyboard explicitly before dialog 3 appears, and this covers the button as well.

Recreating the screen is the remaining edge. Text inputs put their own text back, and the error too, but the following flag would be lost and the restored mark would no longer track the typing. I save the two flags in onSaveInstanceState and read them back while the form is being set up. That happens before the text is restored, so the watcher sees the restored text and marks it afresh if it is still wrong.

What is sent must not change. On a valid form showDialog(3) still comes before the request, the password is still run through Md5Util.md5, loginType is still set to 0, and requestLogin still gets the same three values. The fields email and password are still assigned on every press, even a failing one. LoginHandler also passes activity.password to requestLogin, so I keep the moment of that assignment as it is. The three message texts stay as they are too.

The old condition also tested email against null. The value comes from toString on the input's text, so that half can never be true, and I leave it out of findProblem. The order inside the password check has to stay: a blank password gets the message about being empty, and only a non-blank one can be called too short. Six spaces, for example, are probably blank to isBlank and should go on getting the first message.

A test should fix these points: one press with both values wrong leaves errors on both inputs, focuses the address and queues nothing; "abc12" is marked and "abc123" clears it without another press; leaving a blank address marks nothing, while leaving "bob" marks it; the done key and the button queue the same request; and one full Enter stroke queues one request, not two. A recreation with a marked field should end with the mark still there and still following what is typed. The look of the error icon beside the existing input backgrounds has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Runs a login screen: it checks the typed email and password, hashes the password with MD5 and
+ * Runs a login screen: it checks the typed email and password, marking every wrong field in place
+ * with its problem, and once both are right it hashes the password with MD5 and
  * queues a login request, or starts one of four third-party logins, recording the route in
  * loginType. Replies arrive in onUserResponse and onStatusResponse, which may fill blanks in the
  * reply from pendingUser, store the result in GarvaVelManager and post a code to the handler.
@@ -16,14 +17,19 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.mq.common.AppUtils;
 import com.mq.common.Md5Util;
@@ -39,8 +45,16 @@
 import java.util.ArrayList;
 
 public class LoginActivity extends CommonActivity implements View.OnClickListener {
-    private EditText emailInput = null;
-    private EditText passwordInput = null;
+    /** Saved-state keys that tell whether each field of the email form was marked as wrong. */
+    private static final String KEY_EMAIL_MARKED = "KEY_EMAIL_MARKED";
+    private static final String KEY_PASSWORD_MARKED = "KEY_PASSWORD_MARKED";
+
+    /**
+     * The two inputs of the email form with their checks; both are created in setupEmailForm, which
+     * onCreate calls.
+     */
+    private FormField emailField = null;
+    private FormField passwordField = null;
     /**
      * Created in the constructor so it exists before any callback posts to it; both response
      * callbacks skip posting while it is null.
@@ -194,6 +208,86 @@
     }
 
     /**
+     * Prepares the two inputs of the email form. The keyboard's action key leads from the email to
+     * the password and sends the form from there. Fields that were marked before the screen was
+     * recreated go on being followed.
+     */
+    private void setupEmailForm(Bundle savedInstanceState) {
+        EditText emailInput = (EditText) findViewById(R.id.et_email);
+        emailInput.setHint(R.string.hint_email);
+        emailInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // Named here so that the next key does not depend on the order of the views in the layout.
+        emailInput.setNextFocusForwardId(R.id.et_password);
+        this.emailField = new EmailField(emailInput);
+
+        EditText passwordInput = (EditText) findViewById(R.id.et_password);
+        // 129 is text input with the password variation, so typed characters are masked.
+        passwordInput.setInputType(129);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmailLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as a press and a release. Both are consumed and only
+                // the release sends, so no half of the stroke reaches a newly focused field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitEmailLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        this.passwordField = new PasswordField(passwordInput);
+
+        if (savedInstanceState != null) {
+            this.emailField.following = savedInstanceState.getBoolean(KEY_EMAIL_MARKED, false);
+            this.passwordField.following = savedInstanceState.getBoolean(KEY_PASSWORD_MARKED, false);
+        }
+    }
+
+    /**
+     * Sends the email form if both fields are right; otherwise marks each wrong field and moves to
+     * the first of them. The login button and the keyboard's done key both end up here.
+     */
+    private void submitEmailLogin() {
+        // Both fields are read on every press, so the latest text is checked.
+        this.email = this.emailField.getText();
+        this.password = this.passwordField.getText();
+        // Both checks always run, so a single press shows everything that has to be corrected.
+        boolean emailRight = this.emailField.check();
+        boolean passwordRight = this.passwordField.check();
+        if (!emailRight) {
+            this.emailField.input.requestFocus();
+            return;
+        }
+        if (!passwordRight) {
+            this.passwordField.input.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        // The progress dialog built in onCreateDialog for id 3 is shown before the request is
+        // queued.
+        showDialog(3);
+        // The field is replaced by its MD5 hash, so the hash, not the typed text, is what
+        // requestLogin sends.
+        this.password = Md5Util.md5(this.password);
+        this.loginType = 0;
+        requestLogin(this.email, this.password, this.loginType);
+    }
+
+    /** Closes the soft keyboard; either input's token will do, as both share one window. */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(this.passwordField.input.getWindowToken(), 0);
+    }
+
+    /**
      * Queues a type-2 request with this activity as listener, so the reply comes back through its
      * response callbacks.
      */
@@ -205,28 +299,7 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (R.id.btn_login == viewId) {
-            // Both fields are read on every press, so the latest text is checked.
-            this.email = this.emailInput.getEditableText().toString();
-            this.password = this.passwordInput.getEditableText().toString();
-            // Checks run in order and stop at the first failure, each with a long toast: a valid
-            // email, then a non-blank password, then at least six characters. For example, "abc12"
-            // passes the blank check but fails the length check.
-            if (this.email == null || !AppUtils.isValidEmail(this.email)) {
-                Toast.makeText(getBaseContext(), "邮箱输入有误,请输入正确的邮箱地址", 1).show();
-            } else if (AppUtils.isBlank(this.password)) {
-                Toast.makeText(getBaseContext(), "密码不能为空,请重新输入", 1).show();
-            } else if (this.password.length() < 6) {
-                Toast.makeText(getBaseContext(), "抱歉,密码不能少于6位", 1).show();
-            } else {
-                // The progress dialog built in onCreateDialog for id 3 is shown before the request
-                // is queued.
-                showDialog(3);
-                // The field is replaced by its MD5 hash, so the hash, not the typed text, is what
-                // requestLogin sends.
-                this.password = Md5Util.md5(this.password);
-                this.loginType = 0;
-                requestLogin(this.email, this.password, this.loginType);
-            }
+            submitEmailLogin();
         } else if (R.id.btn_regist == viewId) {
             startActivity(new Intent(getBaseContext(), RegistActivity.class));
             overridePendingTransition(17432576, 17432577);
@@ -282,11 +355,7 @@
         ((ImageView) findViewById(R.id.login_by_qq)).setOnClickListener(this);
         ((ImageView) findViewById(R.id.login_by_wechat)).setOnClickListener(this);
         ((ImageView) findViewById(R.id.login_by_wechat_friend)).setOnClickListener(this);
-        this.emailInput = (EditText) findViewById(R.id.et_email);
-        this.emailInput.setHint(R.string.hint_email);
-        this.passwordInput = (EditText) findViewById(R.id.et_password);
-        // 129 is text input with the password variation, so typed characters are masked.
-        this.passwordInput.setInputType(129);
+        setupEmailForm(savedInstanceState);
         // Cached for onResume, which closes the screen once this account reports loggedIn.
         this.currentUser = GarvaVelManager.getAccount();
         IntentFilter filter_dymic = new IntentFilter();
@@ -318,6 +387,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs save their own text; only the fact that a mark is being followed is added.
+        outState.putBoolean(KEY_EMAIL_MARKED, this.emailField.following);
+        outState.putBoolean(KEY_PASSWORD_MARKED, this.passwordField.following);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dropping the pending user sends any later status reply down the failure path and makes a
@@ -338,4 +415,93 @@
             finish();
         }
     }
+
+    /**
+     * One input of the email form. Nothing is marked until check() finds a problem, so a half-typed
+     * value is left alone; after that every change of the text is checked again until the problem
+     * is gone.
+     */
+    private abstract static class FormField implements TextWatcher {
+        final EditText input;
+        /**
+         * True while the last check found a problem. Kept apart from the input's own error, which
+         * some key events drop although the text is still wrong.
+         */
+        boolean following = false;
+
+        FormField(EditText input) {
+            this.input = input;
+            this.input.addTextChangedListener(this);
+        }
+
+        /** Returns the message to show for this text, or null when the text can be sent. */
+        abstract String findProblem(String text);
+
+        final String getText() {
+            return this.input.getEditableText().toString();
+        }
+
+        /** Marks the input or clears its mark, and returns true when its text can be sent. */
+        final boolean check() {
+            String problem = findProblem(getText());
+            this.following = problem != null;
+            this.input.setError(problem);
+            return problem == null;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (this.following) {
+                check();
+            }
+        }
+    }
+
+    /** The email input, which is also checked when the user moves on from it. */
+    private static final class EmailField extends FormField implements View.OnFocusChangeListener {
+        EmailField(EditText input) {
+            super(input);
+            input.setOnFocusChangeListener(this);
+        }
+
+        @Override
+        String findProblem(String text) {
+            return AppUtils.isValidEmail(text) ? null : "邮箱输入有误,请输入正确的邮箱地址";
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // A blank field is left alone, as the user may be about to choose another route.
+            if (!hasFocus && !AppUtils.isBlank(getText())) {
+                check();
+            }
+        }
+    }
+
+    /** The password input: not blank, and then at least six characters. */
+    private static final class PasswordField extends FormField {
+        PasswordField(EditText input) {
+            super(input);
+        }
+
+        @Override
+        String findProblem(String text) {
+            // For example, "abc12" passes the blank check but fails the length check.
+            if (AppUtils.isBlank(text)) {
+                return "密码不能为空,请重新输入";
+            }
+            if (text.length() < 6) {
+                return "抱歉,密码不能少于6位";
+            }
+            return null;
+        }
+    }
 }
